In a settings row, a single tap on "Reset to default" runs the reset at once. In an admin screen that is easy to do by accident, and the row offers no way to back out. Let a screen choose, for each row, that the reset must be confirmed. On such a row the first tap should only ask, and the user can then go ahead or cancel, all inside the row. A pending question must not carry over to a different setting. Rows that do not opt in must look and behave as they do now, and existing code that builds rows must still compile.

The row hands `onReset` straight to the `StyledButton` as its `onClick`, so one tap on "Reset to default" is the whole interaction. Nothing in the row stands between a stray touch and the callback. What `onReset` does is up to the screen, but going by the button text it probably overwrites a stored value, and the row does not keep the old one. A screen that wants a safeguard today has to build it inside its own callback.

I want the question to live in the row, because the row already owns the button and its placement. A dialog would be the heavier alternative: it would need a title, a message and a component that this row does not use so far. Swapping the button text and placing a Cancel button next to it needs only `Box` and `StyledButton`, which are already in use here. It also keeps the question beside the label it concerns.

The option has to be off unless asked for, and the constructor needs some care. `onReset` is the last parameter, so callers may pass it by position, by name or as a trailing lambda. A defaulted Boolean after `onReset` would break the trailing lambda form, and a defaulted Boolean before it would break purely positional calls. I therefore put `confirmReset` before `onReset` in the primary constructor without a default, and I keep the three-argument form as a secondary constructor that passes `false`. Every way of calling the present constructor then still resolves, and both forms end in the callback.

The pending question is UI state, so it belongs in the composition and not in a field of the class. A screen probably creates a new `SettingRowContainer` whenever it recomposes, and a field would lose the question each time. I use `remember` with `label` and `confirmReset` as keys. If the same slot is reused for another setting, the label changes and `confirming` starts again at false. If the option is switched off while a question is open, the question also disappears. Two settings with an identical label in the same slot would share the state, but such rows would be indistinguishable to the user anyway.

The state sits inside the `showReset` branch, which settles another case. When `showReset` becomes false, the branch leaves the composition and `confirming` is forgotten, so a row that later becomes resettable again starts with "Reset to default". I still set `confirming` to false before calling `onReset` on confirmation, because the screen may keep `showReset` true afterwards, and the row should not stay stuck on the question.

Double taps deserve thought, since they are the accident this option is meant to catch. A single handler that reads `confirming` at click time could see the value that the first tap has just written and reset before the row is redrawn. I choose the handler during composition instead: while the button says "Reset to default" on a confirming row, its handler can only set `confirming` to true. Cancel goes after the confirm button, at the trailing edge, so the confirm button moves away from the spot that was just tapped. That lowers the risk of a fast second tap landing on it but does not exclude it, because the button widths differ.

Take `SettingRowContainer("Session timeout", true, onReset)`. Today one tap calls `onReset` once, and with the new code it does the same, because `confirmReset` is false and the `else` branch passes `onReset` directly. With `SettingRowContainer("Session timeout", true, true, onReset)`, the first tap makes no call and the row shows "Confirm reset" and "Cancel". Tapping "Confirm reset" then calls `onReset` once, while tapping "Cancel" leaves the count at zero. Both bring back "Reset to default".

The Cancel button gets its own `Box` that fills the row height and centers its content, so it lines up with the first button. The row is already sized with `IntrinsicSize.Max`, so that height stays bounded. The cost is width: two buttons take more room than one, and a very long label may squeeze them on a narrow screen. That is worth checking on a small device before a screen with long labels turns the option on.

A Compose test should pin down the call count after each tap, for a plain row and for a confirming one. It should also cover cancelling and then starting over, changing the label while the question is open, and turning `showReset` off and on again. The last two should both end with "Reset to default" on the button and no call to `onReset`. A call that passes the callback as a trailing lambda is worth including too, since it guards the constructor's shape.

@@ -2,11 +2,17 @@
  * Draws one settings row: a label and, when showReset is true, a Reset to default button pushed to
  * the trailing edge. invoke wraps a nested row at maximum intrinsic height and hands off to the
  * private SettingRowContent, an extension on RowScopeWrapper so its spacer can use row weight.
+ * With confirmReset true, the first tap only asks: the row then offers Confirm reset and Cancel, and
+ * onReset runs on Confirm reset.
  */
 package com.teldevo.feature.profile.admin
 
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import app.ui3.ButtonStyle
 import app.ui3.ExtendedModifier
@@ -25,8 +31,14 @@
 internal class SettingRowContainer(
     private val label: String,
     private val showReset: Boolean,
+    private val confirmReset: Boolean,
     private val onReset: () -> Unit,
 ) : ComposableContent<RowScopeWrapper> {
+    // A row that resets on the first tap. onReset stays last in both constructors so that it can be
+    // passed as a trailing lambda.
+    constructor(label: String, showReset: Boolean, onReset: () -> Unit) :
+        this(label, showReset, false, onReset)
+
     @Composable
     override fun invoke(row: RowScopeWrapper) {
         // IntrinsicSize.Max makes the row as tall as its tallest child, which gives fillMaxHeight
@@ -35,6 +47,7 @@
             SettingRowContent(
                 label = label,
                 showReset = showReset,
+                confirmReset = confirmReset,
                 onReset = onReset,
             )
         }
@@ -44,6 +57,7 @@
     private fun RowScopeWrapper.SettingRowContent(
         label: String,
         showReset: Boolean,
+        confirmReset: Boolean,
         onReset: () -> Unit,
     ) {
         StyledText(
@@ -57,6 +71,13 @@
         // With showReset false only the label is drawn, at its natural width, and no spacer is
         // added.
         if (showReset) {
+            // Keyed on the label so a pending question never carries over to another setting.
+            var confirming by remember(label, confirmReset) { mutableStateOf(false) }
+            val askFirst: () -> Unit = { confirming = true }
+            val confirm: () -> Unit = {
+                confirming = false
+                onReset()
+            }
             SizedSpacer(modifier = SpacerModifier.weight(1f))
             // The Box fills the row height and centers the button, keeping it vertically aligned
             // with the label even when the label takes several lines.
@@ -67,10 +88,30 @@
                 contentAlignment = Alignment.Center,
             ) {
                 StyledButton(
-                    onClick = onReset,
-                    text = "Reset to default",
+                    onClick = when {
+                        confirming -> confirm
+                        confirmReset -> askFirst
+                        else -> onReset
+                    },
+                    text = if (confirming) "Confirm reset" else "Reset to default",
                     style = ButtonStyle.Text,
                 )
+            }
+            // Cancel takes the trailing edge, which moves Confirm reset away from the spot that was
+            // just tapped.
+            if (confirming) {
+                Box(
+                    modifier = BoxModifier.fillMaxHeight().padding(
+                        horizontal = CompositionLocals.typography.rowSpacingHorizontal,
+                    ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    StyledButton(
+                        onClick = { confirming = false },
+                        text = "Cancel",
+                        style = ButtonStyle.Text,
+                    )
+                }
             }
         }
     }
